When the network location provider is off on Android 6 and later, the location health check always reports status 43 with the same message: "check your Location and WIFI settings". That message is too vague. Location may be switched off entirely. Location may be limited to GPS only. Or the device may have no network provider at all, and then no setting will ever help. The report should name the actual cause, so users and support know what to change. The true/false result and the status code 43 must stay exactly as they are.

Today isDisabled does one thing from API 23 on. It asks the LocationManager whether NETWORK_PROVIDER is enabled and negates the answer. If a health-check manager is attached and the provider is off, it logs and sends onProximityServiceDown with status 43 and one fixed sentence. If the provider is on, it sends onProximityServiceUp(43). The fixed sentence says the network provider is disabled and tells the user to check Location and WIFI settings. It is the same no matter what state led there.

That sentence fits only one of several situations that give the same false from isProviderEnabled.

The first is that location is switched off completely. Both the network and GPS providers then report disabled. The second is that the user has picked a GPS-only (device only) location mode. GPS is enabled but the network provider is not, and "check your Location settings" is misleading here because location looks on to the user. The third is a device that has no network location provider at all. isProviderEnabled still returns false for it, so the check reports status 43 for as long as it runs, with advice no setting can satisfy. Nothing in the present lines tells these apart.

I want to keep the decision itself untouched. Callers in the geofencing and beacon connectors branch on isDisabled() and negate it. The beacon and geo detection managers build this class straight from a LocationManager. So the result must stay "network provider not enabled". The status code must also stay 43, since anything keyed on that code, possibly on a server, should not notice a difference.

Only the message attached to the down report changes. Adding new status codes would have been the other obvious route. But that would split one condition into several that the rest of the health-check machinery would probably have to learn about. The message is free text and is the natural carrier for the explanation.

I will diagnose the cause only when it is needed: the provider is already known to be off, and a health-check manager is attached. A small private method works it out. First it checks whether the device knows a network provider at all, using getAllProviders() and looking for NETWORK_PROVIDER. getAllProviders lists every known provider whether enabled or not, and needs no location permission. I guard against a null list defensively and treat it as "no provider". If the provider exists, the method asks isProviderEnabled(GPS_PROVIDER). GPS on means location is restricted to GPS. GPS off means location is off entirely.

Each case gets its own fixed message, kept as package-visible constants next to STATUS_LOCATION_DISABLE. A test in the same package can then compare against them without copying strings. The messages keep the existing tone and the remark that the setting is needed from Android 6. The old generic sentence goes away, because the three cases cover every way of reaching that branch. The Logger.d call keeps logging whatever message is chosen.

Two examples show the difference. Take a phone with both providers present, network disabled and GPS enabled. Today isDisabled returns true and reports 43 with "The network provider is disable, check your Location and WIFI settings…". Afterwards it still returns true and still reports 43, but the message asks the user to switch the Location mode to include WIFI and mobile networks. Take the same phone with both providers disabled. It returns true today and afterwards, and the message becomes one saying location is turned off. On a device whose provider list lacks "network", the result stays true, and the message now says there is no network provider. With the network provider enabled, nothing differs: the result is false and onProximityServiceUp(43) is called as before.

Some edge cases need care. Below API 23 nothing runs, as before. Without a health-check manager the extra provider queries are skipped entirely, so the cost of a plain isDisabled call does not change. The GPS query runs only after the network provider has been found to exist. I am relying on isProviderEnabled returning false for an unknown provider name, which is how it behaves on API 23+. A device lacking GPS would then land in the "location off" message, which is still sound advice.

Several comments have to follow the code. The file header says only that status 43 is reported, and should mention that the message names the cause. The javadoc of isDisabled should say the recorded status 43 carries a message that depends on the reason. A java.util.List import is needed for the provider list.

A test should pin down the three messages and the unchanged behaviour. With a shadowed LocationManager and a mocked health-check manager, it should show the following. Network off with GPS on gives onProximityServiceDown(43, GPS-only message). Both off gives the location-off message. A provider list without "network" gives the no-provider message. Network on still gives onProximityServiceUp(43). The test should also assert that isDisabled() returns true in the first three cases and false in the last, and that nothing is reported when no health-check manager is set.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the network location provider is off, as status 43 of service type 4. The
  * permission and Wi-Fi managers share this same registered entry. The check runs only from Android
- * 6 (API 23) on; on older versions isDisabled returns false and reports nothing.
+ * 6 (API 23) on; on older versions isDisabled returns false and reports nothing. The message sent
+ * with status 43 names the cause: no network provider on the device, location switched off
+ * entirely, or location limited to the GPS provider.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
 
@@ -12,6 +14,8 @@
 import com.zenratec.connectplace.common.utils.Logger;
 import com.zenratec.connectplace.common.utils.healthCheck.ProximityHealthCheckManager;
 import com.zenratec.connectplace.common.utils.healthCheck.ProximityHealthCheckManagerRegister;
+
+import java.util.List;
 
 /***
  *
@@ -32,6 +36,12 @@
 
     static final int STATUS_LOCATION_DISABLE = 43;
 
+    static final String MESSAGE_NO_NETWORK_PROVIDER = "This device has no network location provider, locations services cannot be used from Android 6 without it.";
+
+    static final String MESSAGE_LOCATION_OFF = "Location is turned off, enable Location and WIFI in the settings. They are needed from Android 6 to use locations services.";
+
+    static final String MESSAGE_GPS_ONLY = "Location is set to use GPS only, switch the Location mode to include WIFI and mobile networks. The network provider is needed from Android 6 to use locations services.";
+
     private LocationManager locationManager;
     private ProximityHealthCheckManager proximityHealthCheckManager;
 
@@ -42,8 +52,9 @@
 
     /**
      * The result and the report agree. A disabled network provider gives true and records status
-     * 43. An enabled one gives false and clears 43 if the service was down. Without a health-check
-     * manager only the result is computed.
+     * 43 with a message naming the cause: a missing network provider, location switched off, or
+     * location limited to GPS. An enabled one gives false and clears 43 if the service was down.
+     * Without a health-check manager only the result is computed and no cause is looked up.
      */
     public boolean isDisabled() {
 
@@ -60,7 +71,7 @@
 
                 if (locationNotWorking) {
 
-                    String message = "The network provider is disable, check your Location and WIFI settings. They are needed from Android 6 to use locations services.";
+                    String message = describeDisabledLocation();
 
                     Logger.d(TAG, message);
 
@@ -74,6 +85,37 @@
         }
         return locationNotWorking;
 
+    }
+
+
+    /**
+     * Explains why the network provider cannot be used, so the status 43 report tells the user
+     * what to change. Called only once the network provider is known to be off.
+     */
+    private String describeDisabledLocation() {
+
+        if (!hasNetworkProvider()) {
+            return MESSAGE_NO_NETWORK_PROVIDER;
+        }
+
+        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (isGpsProviderEnabled) {
+            return MESSAGE_GPS_ONLY;
+        }
+
+        return MESSAGE_LOCATION_OFF;
+    }
+
+    /**
+     * The provider list holds every provider the device knows, enabled or not, so a missing
+     * network entry means no setting can turn it on.
+     */
+    private boolean hasNetworkProvider() {
+
+        List<String> providers = locationManager.getAllProviders();
+
+        return providers != null && providers.contains(LocationManager.NETWORK_PROVIDER);
     }
 
 
